When the HQ connection of module 90000 drops, the loop thread starts HQReConnect(-1) again on every disconnect. The only exceptions are a -1112 error, an expired cloud certificate and the login or loading page. If the server keeps dropping the link, the app reconnects forever and the UI is never told that it has given up. An integrator should be able to cap the number of consecutive automatic reconnections. Once the cap is reached, the existing hqLimitReConnect broadcast should go out, marked so it can be told apart from the server's -1112 refusal, and the disconnect JSON should still reach the UI. Without a cap, behaviour must stay exactly as it is.

Today the disconnect branch of the status handler, status 1 for module 90000, first broadcasts the status. It then reads ErrID. Only for "-1112" does it send hqLimitReConnect and clear isHQReconnect. Otherwise it obtains the HQ service if needed. Unless the certificate has expired or the top page is the HQ login or loading page, it calls HQReConnect(-1) and sets sendData to 0. Nothing remembers how many times this has happened. If the link flaps, every disconnect triggers another attempt. The UI sees message 1004 without JSON and has no signal that it should step in. That lack of memory is the gap I want to close.

The feature I want is an optional ceiling on consecutive automatic reconnections. It is stored in a new volatile int field that defaults to 0, with zero or a negative value meaning no limit. Next to it goes an AtomicInteger counting the attempts started since the last successful connection. The count goes back to zero when module 90000 reports status 3, which the switch already labels as connected. At that point the link is up and the next drop deserves a fresh allowance. I put the reset at the top of case 3 and leave its existing sendData = 0 as it is.

The check lives where HQReConnect(-1) is called now, inside the final else branch. That means the earlier exits are untouched and are not counted: the -1112 refusal, a service that still cannot be obtained, an expired certificate, and the login or loading page. Only an attempt that would really go to the native service uses up the allowance. Counting the certificate path would be wrong, because it hands control to the UI through message 2000 and never reconnects.

There are three threads, and dispatchCommand runs on all of them. Status changes probably all come through one queue, but I do not want to rely on that. So the code increments the counter first with incrementAndGet and compares the result with the limit read once from the volatile field. If the result exceeds the limit, it undoes the increment with decrementAndGet. Two racing disconnects therefore cannot both slip past the ceiling. The counter also settles at exactly the limit instead of creeping upwards while the link stays down.

When the limit is hit, the branch does not reconnect and leaves sendData at 1. Message 1004 then carries the disconnect JSON, the same way the -1112 refusal and the certificate path already let it through. The UI can then show the error and offer a manual retry. I also log the event with TAG, using the same "HQS_COM_DISCONNET" prefix as the reconnect log line.

For the signal I reuse the hqLimitReConnect action instead of inventing a new one. Receivers that already handle the server-side limit then react to the local limit with no changes on their side. To let them tell the two apart, the existing no-argument broadcastLimitReConnect becomes a thin wrapper that passes -1 to a new int overload. The overload adds a "reconnectAttempts" extra only for a non-negative value. The -1112 broadcast therefore goes out exactly as before, with no extras. The local-limit broadcast carries the limit, which equals the number of attempts made. I rewrite the comment that says the broadcast "carries no extras" so that it is true of each variant.

I considered a separate action name such as a new "hqReconnectExhausted". However, the existing receivers already mean "automatic reconnection was withheld" by hqLimitReConnect, which is exactly the situation here. A second action would force every receiver to register twice. An optional extra costs the old receivers nothing.

I also considered putting the limit into PbGlobalData next to hqReconnectCheck. This class owns the call to HQReConnect(-1) and sees status 3 directly, so it is the only place that can count attempts and reset them without new cross-class plumbing. The timeout path still calls PbGlobalData.getInstance().hqReconnectCheck(). That is a separate reconnect route that probably stays unlimited. I leave it alone and scope the limit to the disconnect status, and the setter's comment says "a disconnect of module 90000".

The public surface is a setter and getter for the limit, a getter for the current count, and a reset. The reset is for a caller that wants to grant a fresh allowance, for example after the user presses a retry button, before any connection has been confirmed. All of these only touch the volatile field or the atomic counter. They are safe from the UI thread, before or after start. The constructor and start stay unchanged. The controller that builds this object with four arguments and calls start and stop keeps compiling and behaving as before.

Take the default limit of 0 first. A disconnect with ErrID "-1000" on a normal page obtains the service. It increments the counter to 1, finds that max > 0 is false, calls HQReConnect(-1) and sets sendData to 0. Message 1004 goes out without JSON, exactly as in the present lines. The counter simply records the attempt and is cleared by the next status 3.

Now take a limit of 3 with a server that keeps dropping the link. The first three disconnects give attempt values of 1, 2 and 3, and each one reconnects as today. On the fourth, attempt is 4, which is greater than 3. The counter goes back to 3, hqLimitReConnect is broadcast with reconnectAttempts = 3, no reconnect starts, and 1004 carries the JSON. In the present code that fourth disconnect would have called HQReConnect(-1) again and dropped the JSON. A later status 3 sets the counter to 0, and the next drop is attempt 1 again.

There are several edge cases. A limit of 1 allows exactly one automatic try per connection. Setting the limit below the current count takes effect on the next disconnect. Because the check is strictly greater-than after the increment, it limits immediately and leaves the count unchanged. Status 2 (connecting) and status 20 do not touch the counter. Other modules never reach this code, because only module 90000 enters the switch.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The class comment at the top already speaks of starting a reconnection and stays accurate. The case 1 comment about -1112 remains true, since that branch is unchanged.

A test should drive handleStatusChange through a queue with a stubbed service. With the limit at 0, every disconnect reconnects and 1004 lacks jData. With a limit of N, the N+1-th disconnect reconnects nothing, broadcasts hqLimitReConnect with reconnectAttempts = N, and includes jData in 1004. A status 3 in between resets the allowance. The -1112 broadcast still has no reconnectAttempts extra, and the count stays at N after repeated limited disconnects.

@@ -33,6 +33,8 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Nothing runs until start is called; the queues and the handler come from the caller, and each is
  * shared with whoever fills or receives them.
@@ -68,6 +70,18 @@
 	 * checks the flag only between commands.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Upper bound on consecutive automatic reconnections after an HQ disconnect; zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	private volatile int maxAutoReconnect = 0;
+
+	/**
+	 * Automatic reconnections started since the last successful connection; status 3 from module
+	 * 90000 clears it.
+	 */
+	private final AtomicInteger autoReconnectCount = new AtomicInteger(0);
 
 	/**
 	 * Keeps the queues and the handler as given and creates empty module holders; no thread runs
@@ -135,6 +149,35 @@
 	 */
 	public void stop(){
 		running = false;
+	}
+
+	/**
+	 * Limits how many times in a row a disconnect of module 90000 starts HQReConnect on its own.
+	 * Once the limit is reached, further disconnects broadcast hqLimitReConnect with the limit in
+	 * reconnectAttempts, and their JSON reaches message 1004. Zero or a negative value removes the
+	 * limit. May be called from any thread, before or after start.
+	 */
+	public void setMaxAutoReconnect(int max){
+		maxAutoReconnect = max;
+	}
+
+	public int getMaxAutoReconnect(){
+		return maxAutoReconnect;
+	}
+
+	/**
+	 * Automatic reconnections started since the last successful connection.
+	 */
+	public int getAutoReconnectCount(){
+		return autoReconnectCount.get();
+	}
+
+	/**
+	 * Grants a fresh allowance of automatic reconnections without waiting for a connection, for
+	 * example after the user asks to retry.
+	 */
+	public void resetAutoReconnectCount(){
+		autoReconnectCount.set(0);
 	}
 	
 	/**
@@ -473,7 +516,8 @@
 					if (hqModule.mModuleObj != null) {
 						// When the cloud token has expired, or the top page is the HQ login or
 						// loading page, message 2000 is sent instead of reconnecting and the JSON
-						// stays in 1004; otherwise HQReConnect(-1) runs and the JSON is dropped.
+						// stays in 1004; otherwise HQReConnect(-1) runs and the JSON is dropped,
+						// unless the automatic reconnection limit has been reached.
 						if (PbGlobalData.getInstance()
 								.isCloudCertifyTokenExpired()
 								|| PbUIManager.getInstance().getTopPageId() == PbUIPageDef.PBPAGE_ID_HQ_LOGIN
@@ -481,10 +525,21 @@
 							sendCertifyExpired();
 							PbLog.d(TAG, "" + "CloudCertifyTokenExpired");
 						} else {
-							int result = ((PbHQService) hqModule.mModuleObj)
-									.HQReConnect(-1);
-							PbLog.d(TAG, "" + "HQS_COM_DISCONNET -- >HQReconnect");
-							sendData = 0;
+							// Each automatic attempt is counted; past the limit the attempt is
+							// withheld, the limit broadcast carries the count, and the JSON stays
+							// in 1004 as it does for -1112.
+							int max = maxAutoReconnect;
+							int attempt = autoReconnectCount.incrementAndGet();
+							if (max > 0 && attempt > max) {
+								autoReconnectCount.decrementAndGet();
+								broadcastLimitReConnect(max);
+								PbLog.d(TAG, "" + "HQS_COM_DISCONNET -- >auto reconnect limit reached:" + max);
+							} else {
+								int result = ((PbHQService) hqModule.mModuleObj)
+										.HQReConnect(-1);
+								PbLog.d(TAG, "" + "HQS_COM_DISCONNET -- >HQReconnect");
+								sendData = 0;
+							}
 						}
 					}
 				}
@@ -495,6 +550,8 @@
 				sendData = 0;
 				break;
 			case 3:	// 已连接
+				// A successful connection starts a fresh allowance of automatic reconnections.
+				autoReconnectCount.set(0);
 				sendData = 0;
 				break;
 			default:
@@ -591,12 +648,24 @@
 	}
 	
 	/**
-	 * Carries no extras; receivers learn only that automatic reconnection was withheld.
+	 * Sent for the -1112 refusal and carries no extras; receivers learn only that automatic
+	 * reconnection was withheld.
 	 */
 	private void broadcastLimitReConnect() {
+		broadcastLimitReConnect(-1);
+	}
+
+	/**
+	 * A non-negative attempts value is put in reconnectAttempts, which marks the broadcast as
+	 * coming from the local reconnection limit rather than from the -1112 refusal.
+	 */
+	private void broadcastLimitReConnect(int attempts) {
 		LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(PbGlobalData.getInstance().getContext());
 		Intent intent = new Intent();
 		intent.setAction("hqLimitReConnect");
+		if (attempts >= 0) {
+			intent.putExtra("reconnectAttempts", attempts);
+		}
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 }
